The chart options screen tells its caller through the "Refresh" extra whether chart choices changed, and that answer can be wrong both ways. If a row is toggled and the screen is then recreated, for example by a rotation, leaving it reports false although the saved choice is different. If a row is switched on and straight back off, it reports true although nothing changed. "Refresh" should be true exactly when the saved choices differ from those in force when the screen was first opened. Result code 1 and both ways of leaving stay as they are.

The screen answers its caller with one boolean, the "Refresh" extra, and today that boolean is the field mRefresh. It starts as false, onItemClick sets it to true as its first statement, and both the back key handler and the ibBack button copy it into the result intent with code 1. So the flag records that a tap happened in this instance of the activity. What the caller needs to know is whether the saved chart choices are different now, and those two things come apart in two situations.

The first is recreation. When Android destroys and rebuilds the activity for a configuration change, the new object starts with mRefresh at false. onCreate receives savedInstanceState but only hands it to super, so nothing carries the flag over. The check states themselves are written back to SpUtils, as the header comment says, so they outlive the old instance. The choice stays changed while the memory of the change is gone.

Take a user whose "chart_02" is saved as false. They tap that row, so the saved value becomes true and mRefresh becomes true. The device rotates, the new instance has mRefresh false, and the user presses back. The caller receives Refresh = false and probably keeps drawing the old set of charts. If the rotation sticks, the caller may well be rebuilt too and hide the problem, but rotating and then rotating back leaves the caller's instance alive with stale content. Whether the manifest pins the orientation still has to be checked, though orientation is only one of several configuration changes that recreate an activity.

The second situation is a tap that is undone. With "chart_02" false at the start, two taps on its row bring it back to false, yet mRefresh is true from the first tap and never returns to false. The caller gets Refresh = true and presumably rebuilds its charts for nothing. That is a smaller fault than a missed refresh, but it comes from the same cause: the flag counts taps and not their outcome.

The obvious small remedy is to put mRefresh into the instance state and read it back in onCreate. That mends the rotation case and leaves the undone tap as it is. Trying to mend the latter by flipping the flag on each tap would be wrong as soon as two different rows are tapped once each, because the flag would end at false with two real changes. A correct answer needs the starting values.

So I drop the flag and keep the starting values. CHART_KEYS lists the six preference keys, and mOpeningStates holds the boolean saved under each one when the screen is first opened, with false for a key never saved. On leaving, isChoiceChanged reads the same keys again and returns true at the first one that differs. The question is then answered from the preferences, which are the thing the caller should care about, and no tap handler has to keep a second record in step. The first statement in onItemClick simply goes away.

Recreation still needs care, because a new instance that read the preferences afresh would take the already changed values as its starting point. onSaveInstanceState therefore stores the array, and initOpeningStates prefers the stored array over a new reading. If there is no bundle, or the bundle lacks the array, it reads the preferences. Following the rotation example through, the restored value for "chart_02" is false, the saved value is true, and Refresh comes out true. In the double tap example both are false, and Refresh comes out false.

Comparing all six keys is safe even if only some of them have a row on screen, since a key without a row is not something the user can alter here and it will compare equal. A key that was never saved reads as false at opening, and writing false to it later also compares equal, so the first ever use of the screen behaves properly. initOpeningStates has to run after initDate in onCreate, as it depends on spUtils being assigned there.

AnalysisChartActivity starts this screen with startActivityForResult, so the contract it relies on must hold: the extra's name, its boolean type and result code 1 are all kept. I move the intent building into finishWithRefreshResult so that both exits give the same answer. The back key path still goes on to super.onKeyDown after finishing, and I leave the repeated ibBack branch in onClick alone, since neither affects the value being reported.

Tests should pin the reported value and not the mechanism. One toggle then back gives true; one toggle, a recreation, then back gives true; two toggles of the same row give false; one toggle each on two rows gives true; leaving untouched gives false. A toggle, a recreation and a second toggle of the same row should give false, which shows that the opening values survive and are not read again. Each is worth running through both the key and the button, with result code 1 checked alongside.

@@ -2,9 +2,10 @@
  * Lists chart options the user can switch on or off: one row for each known menu id in
  * Constant.ANALYSIS_MENU_IDS, with each row's check state read from and written back to SpUtils
  * under a "chart_NN" key. onCreate finds the views, fills the adapter and then wires the
- * listeners. That order matters because setListener uses the mAdapter that initDate creates. Any
- * toggle sets mRefresh, which goes back to the caller as the "Refresh" extra with result code 1
- * when the screen is left by the back key or the back button.
+ * listeners. That order matters because setListener uses the mAdapter that initDate creates. When
+ * the screen is left by the back key or the back button, the "Refresh" extra goes back to the
+ * caller with result code 1. It is true if the saved choices differ from those found when the
+ * screen was first opened, also when the activity has been recreated in between.
  */
 package com.solrinix.app;
 
@@ -22,15 +23,20 @@
 
 public class CustomChartActivity extends BaseActivity {
 
+	private static final String STATE_OPENING = "opening_states";
+	/** Every key a row can be saved under. */
+	private static final String[] CHART_KEYS = { "chart_01", "chart_02", "chart_03", "chart_04",
+			"chart_05", "chart_06" };
+
 	private ImageButton mIbBack;
 	private ListView mChartInfoList;
 
 	private ChartInfoSetAdapter mAdapter;
 	/**
-	 * Stays false until the first row is toggled, so the caller learns whether saved chart choices
-	 * may have changed.
+	 * Saved choices from when the screen was first opened, in the order of CHART_KEYS. They are
+	 * compared with the saved choices on leaving, so the caller learns whether any has changed.
 	 */
-	private boolean mRefresh = false;
+	private boolean[] mOpeningStates;
 	private SpUtils spUtils;
 
 	@Override
@@ -40,16 +46,50 @@
 		initView();
 		initDate();
 		setListener();
+		initOpeningStates(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_OPENING, mOpeningStates);
+	}
+
+	/** Needs spUtils, so it must run after initDate. */
+	private void initOpeningStates(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// Rows may have been toggled before the recreation, so the first reading is kept.
+			mOpeningStates = savedInstanceState.getBooleanArray(STATE_OPENING);
+		}
+		if (mOpeningStates == null) {
+			mOpeningStates = new boolean[CHART_KEYS.length];
+			for (int i = 0; i < CHART_KEYS.length; i++) {
+				mOpeningStates[i] = spUtils.getBoolean(CHART_KEYS[i], false);
+			}
+		}
+	}
+
+	private boolean isChoiceChanged() {
+		for (int i = 0; i < CHART_KEYS.length; i++) {
+			if (spUtils.getBoolean(CHART_KEYS[i], false) != mOpeningStates[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void finishWithRefreshResult() {
+		Intent intent = new Intent();
+		intent.putExtra("Refresh", isChoiceChanged());
+		setResult(1, intent);
+		finish();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Leaving by the hardware back key returns the same result as the on-screen back button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.putExtra("Refresh", mRefresh);
-			setResult(1, intent);
-			finish();
+			finishWithRefreshResult();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -99,10 +139,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.ibBack) {
-			Intent intent = new Intent();
-			intent.putExtra("Refresh", mRefresh);
-			setResult(1, intent);
-			finish();
+			finishWithRefreshResult();
 		} else if (id == R.id.ibBack) {
 			finish();
 		}
@@ -111,7 +148,6 @@
 	private ChartInfoSetAdapter.OnItemClickListener mOnItemClickListener = new ChartInfoSetAdapter.OnItemClickListener() {
 		@Override
 		public void onItemClick(View view, int position) {
-			mRefresh = true;
 			// The row is toggled first so that getChackState below reads the new state and the
 			// saved value matches what is shown.
 			mAdapter.updateCheckState(position);
